The transition timing values in SharedTransitionParams are bare ints. Their comment only says callers must use them "in the same time unit" and never says which unit that is. The class also gives only delays and durations. Any code that needs to know when a phase ends has to add the matching pair itself, such as the reveal delay plus the reveal duration, or the content delay plus the longer content animation. Those sums can drift from the values they come from.

The class should state its time unit and offer a way to convert the values to other units. It should also provide the end time of each phase in one place, so callers can schedule follow-up work without redoing that arithmetic.

The class is a flat list of transition constants. The strings are extra keys and transition names, and the ints are delays and durations for the toolbar, reveal and content phases. The comment above SHARED_TRANSITION_DURATION says only that the int values "are durations and delays; callers must use them in the same time unit". It does not name the unit. The values run from 50 to 500, and these transitions are probably driven by animator and handler APIs that take milliseconds. So the unit is almost certainly milliseconds, but nothing in the file says so. A caller that hands one of these values to an API wanting another unit has to guess.

The second gap is that each phase is split into a delay and a duration, and no value says when the phase is over. Take the reveal. REVEAL_DELAY is 50 and REVEAL_DURATION is 450, so the reveal ends at 500. The post tasks start at REVEAL_POST_TASKS_DELAY 400 and run REVEAL_POST_TASKS_DURATION 150, so they end at 550. The content phase waits CONTENT_ANIMATION_DELAY 300 and then runs a 250 translation and a 200 alpha. Its end is 300 plus the longer of the two, which is 550. Today every caller that wants to act after one of these phases has to rebuild the sum by hand. If someone later changes CONTENT_ALPHA_DURATION to 300, a hand-written 300 + 250 somewhere else is silently wrong.

I want the unit to be a declared part of the class. I will add a TIME_UNIT constant set to TimeUnit.MILLISECONDS from java.util.concurrent, which needs one new import. I will also rewrite the duration comment to name milliseconds and point to the constant. I could state the unit in the comment alone, but then nothing in code ties to it. A TimeUnit value lets a conversion helper use it directly. That helper is toUnit(int, TimeUnit), which returns unit.convert(value, TIME_UNIT). For example, toUnit(SHARED_TRANSITION_DURATION, TimeUnit.MICROSECONDS) gives 350000. Converting 350 to seconds gives 0, because TimeUnit.convert truncates. That is the standard library's documented behaviour, and I leave it that way rather than rounding. Callers that convert to coarser units need to know this, and a test should pin both of these examples down.

For the phase ends I add plain constants rather than computing them through a method. The method route is tempting, since a phaseEnd(delay, duration) helper would express the idea once. But a static final int set from a method call is no longer a compile-time constant. It would not be inlined, and it could not be used in a switch label or an annotation the way the existing ints can. So I will write TOOLBAR_END, REVEAL_END, REVEAL_POST_TASKS_END and CONTENT_ANIMATION_END as sums of the existing constants. For the content end, the longer of the two content durations is picked with a conditional expression. Math.max would also work, but it would lose constant status for the same reason. I still add phaseEnd as a public helper for callers that build their own timings from a delay and a duration at runtime. It is just their sum.

With the current values, TOOLBAR_END is 200 + 250 = 450 and REVEAL_END is 50 + 450 = 500. REVEAL_POST_TASKS_END is 400 + 150 = 550. CONTENT_ANIMATION_END is 300 + 250 = 550, because the translation at 250 is longer than the alpha at 200. If CONTENT_ALPHA_DURATION were raised to 300, the same expression would give 600 with no other change. Making that update automatic is the point of deriving the values. REVEAL_END happens to equal REVEAL_HIDE_AFTER_2 at 500. I leave both hide-after values alone, because they are a separate choice callers make, not sums of other constants.

The content end rests on an assumption: that the translation and alpha animations both start after CONTENT_ANIMATION_DELAY. Their names and placement suggest it, but the file cannot show it. So the new comment states the assumption outright rather than presenting it as fact. The toolbar end likewise counts from the start of the toolbar phase and covers the forward animation only. The reverse toolbar duration has no delay paired with it, so I give it no end value.

Nothing that exists today changes. Every current constant keeps its name, type and value, so existing uses such as REVEAL_HIDE_AFTER_2 and DEFAULT_TRANSITION_NAME in the adapter code compile and behave as before. The new members are additions only. The header comment says the ints set the timing of each phase. I extend it to mention the derived end values and the stated unit, so it stays accurate.

A test should check each derived end against its hand-computed sum: 450, 500, 550 and 550. It should check that the content end follows whichever content duration is larger. It should also cover the two toUnit conversions above, and check that phaseEnd(50, 450) returns 500, matching REVEAL_END.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the shared-element and reveal transitions. The string values are extra and
  * bundle keys or transition names, such as the reveal centre coordinates, titles, up indicators
- * and the library and artwork ids. The int values set the timing of each animation phase.
+ * and the library and artwork ids. The int values set the timing of each animation phase, in
+ * milliseconds, and the derived end values give the moment each phase has finished.
  */
 package biz.valnonix.mdplayer.misc;
+
+import java.util.concurrent.TimeUnit;
 
 public class SharedTransitionParams {
 
@@ -15,8 +18,13 @@
     public static final int PRE_TRANSITION_ITEMS_DURATION = 150;
 
     /**
-     * The following int values are durations and delays; callers must use them in the same time
-     * unit.
+     * The unit of every duration, delay and end value in this class.
+     */
+    public static final TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
+     * The following int values are durations and delays in milliseconds (see TIME_UNIT). Use
+     * toUnit to hand them to an API that expects another unit.
      */
     public static final int SHARED_TRANSITION_DURATION = 350;
 
@@ -29,6 +37,11 @@
     public static final int TOOLBAR_DURATION = 250;
 
     public static final int TOOLBAR_REVERSE_DURATION = 250;
+
+    /**
+     * Time from the start of the toolbar phase until the forward toolbar animation has finished.
+     */
+    public static final int TOOLBAR_END = PRE_TOOLBAR_DELAY + TOOLBAR_DURATION;
 
     /**
      * Keys for the x and y centre of the reveal.
@@ -66,6 +79,17 @@
 
     public static final int REVEAL_DELAY = 50;
 
+    /**
+     * Time until the reveal has finished, counting its start delay.
+     */
+    public static final int REVEAL_END = REVEAL_DELAY + REVEAL_DURATION;
+
+    /**
+     * Time until the post-reveal tasks have finished, counting their start delay.
+     */
+    public static final int REVEAL_POST_TASKS_END =
+            REVEAL_POST_TASKS_DELAY + REVEAL_POST_TASKS_DURATION;
+
     public static final int HOLD_PREVIOUS_SCREEN_DURATION = 300;
 
     public static final int CONTENT_ANIMATION_DELAY = 300;
@@ -73,4 +97,27 @@
     public static final int CONTENT_TRANSLATION_DURATION = 250;
 
     public static final int CONTENT_ALPHA_DURATION = 200;
+
+    /**
+     * Time until the content translation and alpha have both finished, when both start after
+     * CONTENT_ANIMATION_DELAY; the longer of the two sets the end.
+     */
+    public static final int CONTENT_ANIMATION_END = CONTENT_ANIMATION_DELAY
+            + (CONTENT_TRANSLATION_DURATION > CONTENT_ALPHA_DURATION
+            ? CONTENT_TRANSLATION_DURATION : CONTENT_ALPHA_DURATION);
+
+    /**
+     * Converts one of the durations, delays or end values above into the given unit, for APIs
+     * that do not take milliseconds. Conversion to a coarser unit truncates.
+     */
+    public static long toUnit(int value, TimeUnit unit) {
+        return unit.convert(value, TIME_UNIT);
+    }
+
+    /**
+     * Returns the end of a phase that starts after delay and runs for duration.
+     */
+    public static int phaseEnd(int delay, int duration) {
+        return delay + duration;
+    }
 }
